The server address in the `speech.api.url` setting only works when it is written exactly the way Retrofit wants it. An address whose path lacks the final slash, or a setting that is present but blank, makes the `ApiClient` constructor throw, and nothing in our code says which setting is to blame.

Accept an address with or without the final slash, and treat a blank setting like an absent one. When an address still cannot be used, fail with an `IllegalArgumentException` that names the setting and the value. Addresses that work today must keep working, and the default stays as it is.

The constructor hands the result of `System.getProperty("speech.api.url", "http://localhost:8080/")` straight to `Retrofit.Builder.baseUrl`. Nothing looks at the value in between, so whoever fills in the setting has to know Retrofit's own rule for base URLs: the path must end in a slash. A bare host and port passes, because its path counts as `/`, but as soon as the server sits under a path prefix the missing slash becomes an `IllegalArgumentException`.

The blank case has a different cause. The second argument of `System.getProperty` is used only when the property is absent. If a start script or a build defines `speech.api.url` with an empty value, the empty string goes to `baseUrl`, and Retrofit rejects it because it has no scheme. A person who leaves a setting blank almost certainly means that it is not set, so the default should apply there as well. The cost is that a value blanked by accident now leads quietly to the default server. I accept that, because an absent setting already does the same, and I write the rule into the class comment.

Where the exception appears makes this worse. `SingletonHolder.INSTANCE` is a static field, so an exception from the constructor reaches the first user as an `ExceptionInInitializerError`, and later uses get a `NoClassDefFoundError`. Landing listeners, page controllers and several activities all reach the client through that holder, so a single missing character takes down every one of them. The cause in that first error should therefore say plainly which setting to look at, since Retrofit cannot know where its argument came from.

I put the interpretation of the setting into one static method, `resolveBaseUrl`, which takes the raw value and returns the URL to use. The constructor keeps the job of reading the property and building Retrofit. Appending a slash inline in the builder chain would be shorter, but it would mix three rules into one expression, and it could only be tested by constructing a whole client with a main `Looper`. A package-private method that maps a string to a string can be tested on its own.

Two examples show the difference. With the setting at `http://localhost:8080/api`, the present line passes that string on and Retrofit throws; the new code passes `http://localhost:8080/api/` and the client is built. With the setting at an empty string, the present line passes the empty string and Retrofit throws again; the new code returns `http://localhost:8080/`, the same default as for an absent setting. An address that already ends in a slash, such as `http://localhost:8080/api/`, comes back unchanged.

The slash has to go at the end of the path, which is not always the end of the string. For `http://localhost:8080/api?k=v`, a slash added at the very end would land in the query and the path would still be refused. So the method looks for the first `?` or `#` and checks the part before it, which gives `http://localhost:8080/api/?k=v`. If the path already ends in a slash, the method returns the address with its query untouched. I also trim the value first, because otherwise a trailing space would hide an existing slash and a second one would be added after the space.

I do not try to repair anything beyond that. A value without a scheme, such as `localhost:8080`, stays an error, because picking `http` or `https` on the user's behalf is a guess I do not want the client to make. For such values the constructor catches Retrofit's `IllegalArgumentException` and throws another one with the setting's name and the resolved URL in the message, keeping the first as its cause. The exception type stays the same, so code that catches it around a direct construction is not affected. Only the `baseUrl` call is inside the `try`, so a failure from an adapter or converter factory cannot be blamed on the address.

One thing outside these lines still has to be checked. Retrofit resolves a relative endpoint path below the base URL, but a path with a leading slash starts again from the host root. If the methods of `AdApi` use leading slashes, a prefix such as `/api/` is accepted and then ignored. That already holds today for a prefix written with its slash, so it does not speak against this change, but anyone who sets up a prefix should know it.

Tests for `resolveBaseUrl` should pin down null, the empty string and a string of spaces, all giving the default; an address with its slash coming back unchanged; one without it gaining exactly one slash; and the query and fragment cases. One more test, where a main `Looper` is available, should set `speech.api.url` to a value without a scheme, construct an `ApiClient`, and check that the message contains the setting's name and that the cause is kept. It must restore the property afterwards, since system properties are shared by the whole process. I also note on `SingletonHolder` that the setting is read only at first use, because a value set later has no effect on `INSTANCE`.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance with a Gson converter and a CancelableCall adapter that posts
  * callbacks to the main thread, and creates the AdApi service from it. Analytics reuses the same
  * retrofit through SingletonHolder. Each request method puts its fields into a map, drops the null
- * ones with buildBody, and returns the CancelableCall from the matching AdApi method.
+ * ones with buildBody, and returns the CancelableCall from the matching AdApi method. The server
+ * address comes from the speech.api.url setting, which resolveBaseUrl turns into a base URL that
+ * Retrofit accepts.
  */
 package app.net.api;
 
@@ -22,9 +24,16 @@
 
 /**
  * The voice-read API client: the retrofit service at the base URL set by the "speech.api.url" setting, with
- * callbacks on the main looper.
+ * callbacks on the main looper. The address may be written with or without the slash at the end of its path;
+ * an absent or blank setting means the default address.
  */
 public class ApiClient {
+
+    /** The system property that holds the address of the server. */
+    private static final String URL_SETTING = "speech.api.url";
+
+    /** The address used when the setting is absent or blank. */
+    private static final String DEFAULT_URL = "http://localhost:8080/";
 
     public final Retrofit retrofit;
     public final AdApi service;
@@ -33,12 +42,39 @@
         // The Handler is bound to the main looper, so main::post runs each callback on the main
         // thread, whichever thread built the client.
         Handler main = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("speech.api.url", "http://localhost:8080/"))
+        String baseUrl = resolveBaseUrl(System.getProperty(URL_SETTING));
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit does not know where the address came from, so name the setting here.
+            throw new IllegalArgumentException(
+                    "The setting " + URL_SETTING + " is not a usable server address: " + baseUrl, e);
+        }
+        retrofit = builder
                 .addCallAdapterFactory(new CancelableCall.Factory(main::post))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         service = retrofit.create(AdApi.class);
+    }
+
+    /**
+     * The base URL for a value of the setting: the default for an absent or blank value, otherwise
+     * the address with a slash at the end of its path, as Retrofit requires. Whether the address is
+     * a valid URL is left to Retrofit.
+     */
+    static String resolveBaseUrl(String setting) {
+        String url = setting == null ? "" : setting.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        // The path ends before any query or fragment, so the slash may belong in the middle.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = url.substring(0, pathEnd);
+        return path.endsWith("/") ? url : path + "/" + url.substring(pathEnd);
     }
 
     /** The form fields of a request; a field without a value is left out. */
@@ -65,7 +101,8 @@
 
     /**
      * INSTANCE is created when SingletonHolder is first loaded, which the JVM does once and under
-     * its own class initialization lock.
+     * its own class initialization lock. The speech.api.url setting is read at that moment, so a
+     * value set later has no effect on INSTANCE.
      */
     public static class SingletonHolder {
 
